The privacy settings screen spells out which switch belongs to which setting in several places: once in a comment, once when a tap is sent to the server, and again when the server's record is shown. Nothing keeps those copies in step, so adding or renaming a setting can easily leave a switch that saves one thing and displays another. Please have the pairing of switch, update key and record flag stated only once, with both directions relying on it. Users must notice no difference: same keys, same values, same order, same behaviour on tap and on reload.

The activity has seven switches, and each belongs to one update key and one boolean on PrivacyEntity. Today that relation is written out three times. The comment above the bound fields lists the pairs in prose, the switch statement in onViewClicked maps each view id to a key string, and onGetPrivacySuccess maps each field to a flag. The compiler checks none of these copies against another.

The click handler is where the repetition is heaviest. All seven cases have the same body, a call to updatePrivacy with a literal key and the isChecked() of one field. Each case names its control twice, once as R.id.phone and once as phone. A pasted case with only the id of the two changed would compile and send the wrong switch's state. The seven setChecked lines carry the same risk in the other direction: a flag copied onto the wrong switch shows a state the user never chose.

What I want is one row per setting, holding the switch, the key and a way to read the flag. With that, the click handler becomes a search for the row whose switch was tapped, and the reload becomes a walk over all the rows. I add a small private class, PrivacyItem, for the row, and a method, privacyItems(), that returns the seven of them. The prose list above the fields then has nothing left to say that the code does not, so it shrinks to a pointer to that method.

A lighter option is to keep the switch statement and have it only return the key, casting the tapped view to SwitchCompat to read its state. That removes the repeated calls but leaves the reload with its own separate mapping, so two lists would still have to agree. Since the disagreement between the two directions is the real hazard, I prefer the version in which both read the same rows.

Another option is to derive the flag from the key by reflection, because key and field name are equal. I reject that. It would turn a misspelled name into a runtime failure, and it would tie the screen to field names surviving the build unchanged. A lambda such as entity -> entity.mobileSearch is still checked by the compiler and costs one short expression per row.

The lambdas need a functional interface. java.util.function.Predicate would fit in shape, but on Android it only exists from API level 24, and I do not know the minimum level this app supports. A private one-method interface, PrivacyFlag, avoids the question entirely. The lambdas themselves need Java 8 language support, which is probably already enabled because ButterKnife releases that work with AndroidX ask for it; the module's compile options are worth a glance to confirm.

There is a choice about when to build the rows. Keeping them in a field filled during initWidget would rest on the views being bound before that method runs, which is probably so but is decided in the base class. Building the array inside privacyItems() on every call avoids that assumption: the bound fields are read when a tap or a server reply arrives, exactly when the present code reads them. Seven tiny objects per tap or per reload are of no consequence on a settings screen.

The bound fields keep their names and annotations, and onViewClicked keeps its signature and its OnClick list. The ButterKnife binding class calls target.onViewClicked(p0) and probably assigns the fields by name as well, so neither may move. SettingActivity only starts this screen through an Intent and is unaffected. A new setting will still need a field and an id in the OnClick list, but its meaning will be stated in a single row.

For matching I compare item.toggle.getId() with view.getId() rather than comparing references. The present handler decides by id, and staying with ids keeps that rule as it is. A view whose id matches none of the seven falls through the present switch statement without doing anything, as it has no default branch; in the loop it simply finds no row, so again nothing is sent. The loop returns after the first match, so one tap still produces one update.

Take a tap that turns the code switch on. Under the present lines the view id is R.id.code, so the call is updatePrivacy("qrAdd", true). Under the new lines the loop passes over the rows for phone, account and group, matches the fourth, and makes the call with item.key equal to "qrAdd" and item.toggle.isChecked() equal to true. Now take a record where idSearch is true and every other flag is false. The present lines set account to checked and the other six to unchecked. The new loop calls setChecked with true for the second row and false for the rest, in the same order as before.

The key strings have to be carried over character for character, because the server presumably recognises settings by them. That includes "friengVerify", whose spelling also matches the field on PrivacyEntity; tidying it would change what is sent. The existing remark that setChecked does not reach onViewClicked remains true, since the loop still only sets checked state and the handler still listens for clicks. The sentence about keys equalling field names moves from the handler's comment to the method that now holds the keys.

A test should pin the mapping itself rather than the loop. For each of the seven switches, a click should yield exactly one updatePrivacy call with the expected key and the switch's new state. For the other direction, a record with a single flag set to true should leave only the corresponding switch checked, repeated for all seven flags. Setting one flag at a time matters, because a record with every flag true would hide two swapped rows. It is also worth asserting that delivering a record triggers no update call.

@@ -3,7 +3,7 @@
  * PrivacySettingPresenter. initWidget asks for the current settings, and onGetPrivacySuccess
  * copies each flag of the returned PrivacyEntity onto its switch. A tap on any switch sends that
  * switch's key and its new checked state to updatePrivacy, and onUpdatePrivacySuccess then reloads
- * the record.
+ * the record. Both directions take the pairing of switch, key and flag from privacyItems().
  */
 package com.chat.cutepet.ui.activity.center;
 
@@ -24,9 +24,8 @@
 public class PrivacySettingActivity extends BaseActivity<PrivacySettingPresenter> implements PrivacySettingContract.IPrivacySettingView {
 
     /**
-     * Each switch pairs with one PrivacyEntity flag and one update key of the same name:
-     * phone/mobileSearch, account/idSearch, group/groupAdd, code/qrAdd, card/businessCardAdd,
-     * verification/friengVerify, details/groupVerify.
+     * Each switch pairs with one PrivacyEntity flag and one update key of the same name.
+     * privacyItems() lists the pairs.
      */
     @BindView(R.id.phone)
     SwitchCompat phone;
@@ -42,6 +41,24 @@
     SwitchCompat verification;
     @BindView(R.id.details)
     SwitchCompat details;
+
+    /** Reads one flag out of the server-side record. */
+    private interface PrivacyFlag {
+        boolean isOn(PrivacyEntity entity);
+    }
+
+    /** One setting: its switch, the key its updates are sent under, and its flag. */
+    private static class PrivacyItem {
+        final SwitchCompat toggle;
+        final String key;
+        final PrivacyFlag flag;
+
+        PrivacyItem(SwitchCompat toggle, String key, PrivacyFlag flag) {
+            this.toggle = toggle;
+            this.key = key;
+            this.flag = flag;
+        }
+    }
 
     @Override
     public PrivacySettingPresenter initPresenter() {
@@ -63,32 +80,15 @@
 
     /**
      * Runs on click, after the SwitchCompat has already toggled itself, so isChecked() is the new
-     * value being sent. Each key string equals the name of the matching PrivacyEntity field.
+     * value being sent. A view that belongs to no item sends nothing.
      */
     @OnClick({R.id.phone, R.id.account, R.id.group, R.id.code, R.id.card, R.id.verification, R.id.details})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.phone:
-                getPresenter().updatePrivacy("mobileSearch", phone.isChecked());
-                break;
-            case R.id.account:
-                getPresenter().updatePrivacy("idSearch", account.isChecked());
-                break;
-            case R.id.group:
-                getPresenter().updatePrivacy("groupAdd", group.isChecked());
-                break;
-            case R.id.code:
-                getPresenter().updatePrivacy("qrAdd", code.isChecked());
-                break;
-            case R.id.card:
-                getPresenter().updatePrivacy("businessCardAdd", card.isChecked());
-                break;
-            case R.id.verification:
-                getPresenter().updatePrivacy("friengVerify", verification.isChecked());
-                break;
-            case R.id.details:
-                getPresenter().updatePrivacy("groupVerify", details.isChecked());
-                break;
+        for (PrivacyItem item : privacyItems()) {
+            if (item.toggle.getId() == view.getId()) {
+                getPresenter().updatePrivacy(item.key, item.toggle.isChecked());
+                return;
+            }
         }
     }
 
@@ -96,13 +96,9 @@
     public void onGetPrivacySuccess(PrivacyEntity entity) {
         // setChecked here does not reach onViewClicked, because that handler listens for clicks
         // and not for checked changes. Reloading therefore sends no updates back to the server.
-        phone.setChecked(entity.mobileSearch);
-        account.setChecked(entity.idSearch);
-        group.setChecked(entity.groupAdd);
-        code.setChecked(entity.qrAdd);
-        card.setChecked(entity.businessCardAdd);
-        verification.setChecked(entity.friengVerify);
-        details.setChecked(entity.groupVerify);
+        for (PrivacyItem item : privacyItems()) {
+            item.toggle.setChecked(item.flag.isOn(entity));
+        }
     }
 
     @Override
@@ -113,4 +109,21 @@
         getPresenter().getPrivacy();
     }
 
+    /**
+     * The one place that says which switch, update key and flag belong together. Each key string
+     * equals the name of the PrivacyEntity field beside it. Built on every call, so the bound
+     * switches are read only when they are needed.
+     */
+    private PrivacyItem[] privacyItems() {
+        return new PrivacyItem[]{
+                new PrivacyItem(phone, "mobileSearch", entity -> entity.mobileSearch),
+                new PrivacyItem(account, "idSearch", entity -> entity.idSearch),
+                new PrivacyItem(group, "groupAdd", entity -> entity.groupAdd),
+                new PrivacyItem(code, "qrAdd", entity -> entity.qrAdd),
+                new PrivacyItem(card, "businessCardAdd", entity -> entity.businessCardAdd),
+                new PrivacyItem(verification, "friengVerify", entity -> entity.friengVerify),
+                new PrivacyItem(details, "groupVerify", entity -> entity.groupVerify)
+        };
+    }
+
 }
